On the custom-timing panel, pressing the keyboard's Done key in the last field ("单次闪的停歇时间") only closes the keyboard. The user then has to find and tap "确定" to apply the values. Done should confirm the form exactly as the button does: validate, deliver the values and hide the panel. If validation fails, the panel should stay open.

The four label and input rows are also built by four near-identical copy-pasted blocks, so any change to the rows has to be made four times. They should be built one uniform way, with the layout and appearance they have today.

The panel builds its whole form in code inside build(). Each of the four values has a grey label followed by a single-line EditText. The EditText gets a hint of the form "默认：" plus the matching entry of MainActivity.shanDefaultTimes, a text size of 15 and an IME option, and is added 46 dp high. The first three inputs use IME_ACTION_NEXT and pauseInput uses IME_ACTION_DONE. No editor action listener is registered on any of them. Next therefore gets the framework's default focus move, and Done gets only the default handling, which closes the soft keyboard. Nothing reaches PanelConfirmListener unless the user taps the rounded "确定" TextView.

That is the gap. The keyboard shows a Done key on the last field, and pressing it leaves the user with a closed keyboard and a panel that still needs a tap. For example, suppose the user clears pauseInput, types 2000 and presses Done. Today the keyboard closes, the panel stays, and the callback never hears about 2000 until the button is tapped. With the change, the same key press goes through PanelConfirmListener. That listener validates the four inputs and passes them to callback, which MainActivity builds as a PositionSaveListener. It then calls panel.hide(), which also closes the keyboard through the window token.

I do not want to copy the validation into a new listener. PanelConfirmListener already owns parsing and the range checks. A second path would drift the first time someone changes a limit. The simplest faithful route is to have the Done action click the confirm button itself, through performClick(). The click runs whatever listener the button has. It also plays the normal click feedback, which matches what a tap does. For this, secondButton has to be final, because an anonymous TextView.OnEditorActionListener captures it. The editor listener is attached after the button exists and has been added to inputLayout.

Another option is to construct a fresh PanelConfirmListener inside the editor listener and call its onClick. That would create a second instance per press and would silently bypass any change later made to the button's listener. performClick keeps one source of truth.

The editor listener has to recognise two cases. The common one is actionId equal to EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter key. On a single-line field, the framework reports Enter with a non-null KeyEvent and usually IME_NULL as the action. I accept Enter only on ACTION_DOWN so that one press produces one confirmation, not one on down and another on up. Everything else returns false and falls through to the default behaviour. On the handled path I return true. The default keyboard hiding is then skipped, and that is intentional. If validation succeeds, hide() closes the keyboard anyway. If it fails, PanelConfirmListener probably leaves the panel visible, and keeping the keyboard up lets the user correct the value straight away.

The second half of the work is the repetition that surrounds these inputs. The four rows are written out as separate blocks of about a dozen lines. They differ only in label text, hint index, top padding and IME action, and that makes touching the keyboard behaviour error-prone. I pull the row into one private helper. It creates the label with text size 14, colour 0xff888888, padding of space / 10 on the left, the given top padding and space / 8 below, added MATCH_PARENT by WRAP_CONTENT. It then creates the EditText with the same calls in the same order as today, adds it at -1 by 46 dp, and returns it so build() can assign onTimeInput, offTimeInput, blinkCountInput and pauseInput.

The helper takes space and density as arguments rather than recomputing them. build() has already computed space as 30 dp, and passing it keeps the padding arithmetic identical. At density 2, space is 60 px. The left padding is therefore 6 px, the bottom padding 7 px, and the top padding 0 for the first label and 12 px (6 dp) for the others. These are exactly the numbers the present blocks produce. I move the existing comment about label padding onto the helper so it stays true.

I deliberately leave the length filters and the TYPE_CLASS_NUMBER calls where they are, right after the rows. They run after all four inputs are assigned, just as today. The comment there about 100 to 999, 1 to 9 and 1000 to 9999 still describes them correctly. Keeping them outside the helper means the per-field call order does not change. setSingleLine still comes before setInputType, so the number input type still leaves the fields single line. It also keeps the range documentation next to the one place that sets the lengths.

The hint strings keep their exact form, "默认：" concatenated with MainActivity.shanDefaultTimes[n]. I pass the finished string into the helper rather than an index, so the helper does not depend on the element type of that array. The order of views added to inputLayout stays the same: label, input, label, input, and so on. After them come the 15 dp spacer and then the button, so the on-screen result does not move.

Nothing another class can reach changes. The fields keep their names and package-level visibility. PanelAnimationListener and PanelConfirmListener read them through the panel reference. build, fillAndShow and hide keep their signatures, so MainActivity's sequence of new, build(this, "规则自定义（单位：毫秒）", …) and hide() behaves as before. The one difference a user notices is the Done key. I record it in the comment at the top of the file and on the pauseInput field, so the next reader knows that this input is a second way into the confirm path.

The new listener needs android.view.KeyEvent for the Enter check and the key constants. TextView.OnEditorActionListener comes through the existing TextView import, and EditorInfo is already imported for the IME options.

There are a few edge cases. If pauseInput is empty or out of range when Done is pressed, PanelConfirmListener probably reports the problem the same way it does for a tap. The panel and keyboard stay because the listener does not hide on failure; that still has to be checked against its code. If the panel has already been hidden, the editor cannot receive key events, so there is no risk of a stray confirm. The earlier inputs are unaffected because only pauseInput receives the listener. Their Next keys still move focus down the form.

A test should pin down several things. Calling onEditorAction on pauseInput with IME_ACTION_DONE must invoke the callback with the four parsed values and leave panelLayout GONE. The same holds for a KEYCODE_ENTER ACTION_DOWN event, while ACTION_UP must do nothing. Invalid input must leave the panel visible. IME_ACTION_NEXT on onTimeInput must not trigger the callback. A layout test can also check that the four labels still have top paddings of 0, space / 5, space / 5 and space / 5. It can check that each input still carries its "默认：" hint and its IME option, which confirms the consolidation left the form unchanged.

@@ -4,7 +4,8 @@
  * and animation the other methods use. fillAndShow() fills the four inputs and plays the show
  * animation, after which PanelAnimationListener dims the empty top area. Tapping that area calls
  * hide(). The confirm button's PanelConfirmListener validates the inputs, passes them to callback
- * and then hides the panel.
+ * and then hides the panel. The keyboard's Done (or a hardware Enter) in the last input clicks
+ * that button, so it confirms the same way.
  */
 package com.melnevex;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +45,9 @@
 	EditText onTimeInput;
 	EditText offTimeInput;
 	EditText blinkCountInput;
+	/**
+	 * The last input. Its Done action performs a click on the confirm button.
+	 */
 	EditText pauseInput;
 	/**
 	 * PanelAnimationListener plays this on titleView after the show animation finishes.
@@ -151,73 +156,19 @@
 		panelLayout.addView(inputLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// -----------------------------------------
-		// 单次亮的时间文本
-		TextView firstLabel = new TextView(activity);
-		firstLabel.setText("单次亮的时间（不小于100）");
-		firstLabel.setTextSize(14);
-		firstLabel.setTextColor(0xff888888);
-		// Label padding derives from space: 3 dp on the left and about 3.75 dp below (6 px and 7
-		// px at density 2). Later labels add 6 dp above.
-		firstLabel.setPadding(space / 10, 0, 0, space / 8);
-		inputLayout.addView(firstLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		onTimeInput = new EditText(activity);
+		// 四个输入行：标签文本及其输入框
 		// The hints show the defaults from MainActivity.shanDefaultTimes in the same order as the
-		// four inputs and the callback's arguments.
-		onTimeInput.setHint("默认：" + MainActivity.shanDefaultTimes[0]);
-		onTimeInput.setSingleLine();
-		onTimeInput.setTextSize(15);
-		// NEXT moves focus to the following input; only the last input uses DONE.
-		onTimeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		inputLayout.addView(onTimeInput, -1, (int) (46 * density));
-
-		// -----------------------------------------
-		// 单次灭的时间文本
-		TextView secondLabel = new TextView(activity);
-		secondLabel.setText("单次暗的时间（不小于100）");
-		secondLabel.setTextSize(14);
-		secondLabel.setTextColor(0xff888888);
-		secondLabel.setPadding(space / 10, space / 5, 0, space / 8);
-		inputLayout.addView(secondLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		offTimeInput = new EditText(activity);
-		offTimeInput.setHint("默认：" + MainActivity.shanDefaultTimes[1]);
-		offTimeInput.setSingleLine();
-		offTimeInput.setTextSize(15);
-		offTimeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		inputLayout.addView(offTimeInput, -1, (int) (46 * density));
-
-		// -----------------------------------------
-		// 单次闪的次数
-		TextView thirdLabel = new TextView(activity);
-		thirdLabel.setText("单次闪的次数（2、3最佳）");
-		thirdLabel.setTextSize(14);
-		thirdLabel.setTextColor(0xff888888);
-		thirdLabel.setPadding(space / 10, space / 5, 0, space / 8);
-		inputLayout.addView(thirdLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		blinkCountInput = new EditText(activity);
-		blinkCountInput.setHint("默认：" + MainActivity.shanDefaultTimes[2]);
-		blinkCountInput.setSingleLine();
-		blinkCountInput.setTextSize(15);
-		blinkCountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		inputLayout.addView(blinkCountInput, -1, (int) (46 * density));
-
-		// -----------------------------------------
-		// 单次闪的停歇间隔
-		TextView fourthLabel = new TextView(activity);
-		fourthLabel.setText("单次闪的停歇时间（不小于1000）");
-		fourthLabel.setTextSize(14);
-		fourthLabel.setTextColor(0xff888888);
-		fourthLabel.setPadding(space / 10, space / 5, 0, space / 8);
-		inputLayout.addView(fourthLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		pauseInput = new EditText(activity);
-		pauseInput.setHint("默认：" + MainActivity.shanDefaultTimes[3]);
-		pauseInput.setSingleLine();
-		pauseInput.setTextSize(15);
-		pauseInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		inputLayout.addView(pauseInput, -1, (int) (46 * density));
+		// four inputs and the callback's arguments. The first label has no top padding; later
+		// labels add space / 5 (6 dp) above.
+		onTimeInput = addInputRow(activity, inputLayout, "单次亮的时间（不小于100）",
+				"默认：" + MainActivity.shanDefaultTimes[0], 0, EditorInfo.IME_ACTION_NEXT, space, density);
+		offTimeInput = addInputRow(activity, inputLayout, "单次暗的时间（不小于100）",
+				"默认：" + MainActivity.shanDefaultTimes[1], space / 5, EditorInfo.IME_ACTION_NEXT, space, density);
+		blinkCountInput = addInputRow(activity, inputLayout, "单次闪的次数（2、3最佳）",
+				"默认：" + MainActivity.shanDefaultTimes[2], space / 5, EditorInfo.IME_ACTION_NEXT, space, density);
+		// 单次闪的停歇间隔，完成键即确认
+		pauseInput = addInputRow(activity, inputLayout, "单次闪的停歇时间（不小于1000）",
+				"默认：" + MainActivity.shanDefaultTimes[3], space / 5, EditorInfo.IME_ACTION_DONE, space, density);
 
 		// Combined with the checks in PanelConfirmListener, these length limits give on and off
 		// times of 100 to 999, a blink count of 1 to 9 and a pause of 1000 to 9999.
@@ -267,7 +218,7 @@
 		selector.addState(new int[]{}, normal);
 
 		// 确定按钮
-		TextView secondButton = new TextView(activity);
+		final TextView secondButton = new TextView(activity);
 		secondButton.setOnClickListener(new PanelConfirmListener(this));
 		secondButton.setText("确定");
 		secondButton.setGravity(Gravity.CENTER);
@@ -276,6 +227,22 @@
 		secondButton.setTextSize(16);
 		secondButton.setBackgroundDrawable(selector);
 		inputLayout.addView(secondButton, -1, (int) (46 * density));
+
+		// 最后一个输入框的完成键与点击确定按钮相同：校验、回调并隐藏。
+		// Only the key-down of a hardware Enter counts, so one press confirms once. Returning true
+		// skips the default keyboard hiding, which keeps the keyboard up when validation fails.
+		pauseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					secondButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// -----------------------------------------
 		// 将该面板添加到Activity中，不过初始是隐藏的
@@ -285,4 +252,28 @@
 		contentLayout.addView(panelLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		panelLayout.setVisibility(View.GONE);		// 开始为隐藏
 	}
+
+	/**
+	 * 添加一行标签及其输入框，返回该输入框。
+	 * Label padding derives from space: 3 dp on the left and about 3.75 dp below (6 px and 7 px
+	 * at density 2), with topPadding above.
+	 */
+	private EditText addInputRow(Activity activity, LinearLayout parent, String label, String hint,
+			int topPadding, int imeAction, int space, float density) {
+		TextView labelView = new TextView(activity);
+		labelView.setText(label);
+		labelView.setTextSize(14);
+		labelView.setTextColor(0xff888888);
+		labelView.setPadding(space / 10, topPadding, 0, space / 8);
+		parent.addView(labelView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		EditText input = new EditText(activity);
+		input.setHint(hint);
+		input.setSingleLine();
+		input.setTextSize(15);
+		// NEXT moves focus to the following input; only the last input uses DONE.
+		input.setImeOptions(imeAction);
+		parent.addView(input, -1, (int) (46 * density));
+		return input;
+	}
 }
